The photo chooser always offers the camera row, even on a device where the camera cannot be used or on a screen that only wants pictures from the gallery. Users can then pick a choice that leads nowhere. Let the calling screen leave the camera row out, whether it decides before the chooser opens or while it is showing. Callers that ask for nothing should keep seeing the row.

The chooser wires up `cameraLayout` with a click listener unconditionally, and nothing in the dialog's fields records whether that row is wanted. The class can already answer whether the camera opens and accepts its own parameters, through the check documented just after `dismissNow`, but that answer has no way to influence what the user sees. A screen that knows the camera is useless can only let the user tap the row and deal with the result afterwards.

I want a switch that the caller controls, not an automatic one. Running the camera check from `onCreate` would be tempting, but that check really opens the camera, which can be slow, and doing it on every creation would impose the cost on callers who never asked. It would also silently change the chooser for existing screens, and it would not serve a screen that has a working camera but only accepts gallery pictures. A constructor argument is the other candidate. `DialogManager.showPhotoChooser` constructs the dialog with a context and a callback and shows it straight away, so a new argument would not reach its callers without altering that method too. A setter on the dialog works with what that method hands back.

That makes timing the main point. A caller going through the manager probably receives the dialog after `onCreate` has run, while someone constructing it directly may set the option before there are any views. So I keep the choice in a boolean field that starts as true, apply it once in `onCreate`, and have the setter apply it immediately only if `cameraLayout` already exists. Without the field an early call would be lost; without the immediate update a late call would do nothing.

Take a caller that passes false before showing. At present there is no such request to make, and the row appears. With the option, the field holds false, the setter skips the missing view, and `onCreate` sets the row to `View.GONE`. If the same caller passes false after showing, the row goes to `View.GONE` at once, and passing true later brings it back as `View.VISIBLE`. A caller that never touches the option gets `View.VISIBLE`. I choose GONE over INVISIBLE because an invisible row would leave an empty gap in the list. The click listener can stay attached, since a row that is gone receives no taps.

A test should pin down the default, a false set before showing, and a false followed by true while showing, checking the visibility of the camera row each time. It should also confirm that the other rows stay in place. Two things still have to be checked on a device: whether the layout has a divider that belongs to the camera row and would look odd on its own, and how the dialog resizes if the row disappears while it is open. The setter touches views, so its comment should tell callers to use the UI thread.

@@ -33,6 +33,8 @@
 	private LinearLayout galleryLayout;
 	private LinearLayout cancelLayout;
 	private ChoosePhotoFromCallBack photoCallback;
+	// Kept apart from the view so that it can be set before onCreate has run.
+	private boolean cameraRowVisible = true;
 
 	public SelectPhotoDialog(Context context, ChoosePhotoFromCallBack callback) {
 		super(context);
@@ -87,6 +89,9 @@
 				getContext()).getDrawable("acre_personal_info_press"));
 		cancelLayout.setBackgroundDrawable(ReflectResource.getInstance(
 				getContext()).getDrawable("acre_personal_info_press"));
+
+		// The caller may have hidden the camera row before the views existed.
+		applyCameraRowVisibility();
 
 		// The callback is optional. The dismissal request is made whether or not a callback is
 		// set.
@@ -145,6 +150,25 @@
 	}
 
 	/**
+	 * Shows or hides the camera row, for example when isCameraAvailable returns false or when only
+	 * gallery pictures are wanted. The row is visible by default. This may be called before the
+	 * dialog is shown or while it is showing, and must be called on the UI thread. The other rows
+	 * are not affected.
+	 */
+	public void setCameraRowVisible(boolean visible) {
+		cameraRowVisible = visible;
+		// Before onCreate there is no row yet; onCreate applies the stored value.
+		if (cameraLayout != null) {
+			applyCameraRowVisibility();
+		}
+	}
+
+	private void applyCameraRowVisibility() {
+		// GONE rather than INVISIBLE, so that no empty gap is left above the other rows.
+		cameraLayout.setVisibility(cameraRowVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Returns true only if the camera opens and accepts its own parameters. Any exception,
 	 * including a null from Camera.open, gives false. The camera is released in every case.
 	 */
